The online content parser stores text as it arrives in separate chunks, and that loses data. A parser may split one element's text into several pieces, for example around an entity such as &amp;. Each piece is trimmed on its own and then overwrites the field, so a title like "Rock &amp; Roll" ends up as "Roll". Stray text after a child element also lands in that child's field. Each field should get the full, trimmed text of its own element, with inner spaces kept. A repeated downloadURL element should replace the URL, not extend it.

Today characters() is where every field gets its value. Each time the parser hands over a chunk, the handler makes a String from it and trims it. It drops the chunk if it is empty, then compares currentElementName against the ten child tag names and calls the matching setter. currentElementName is simply the name from the most recent startElement, and the field comment says endElement never clears it.

The first problem is that SAX makes no promise that one text node arrives in one call. Parsers commonly split text at entity references, at buffer boundaries and around character references. With the present lines, every chunk after the first replaces the earlier value for all fields except the download URL.

Take a componentTitle of "Rock &amp; Roll". Delivered as "Rock ", "&" and " Roll", the trimmed chunks become "Rock", "&" and "Roll". setTitle is called three times and the title ends as "Roll". A productName or previewURL with an escaped ampersand is damaged the same way. A file size split as "10" and "24" ends up stored as 24.

The download URL is the one field that tries to cope. It concatenates currentContent.getUrl() with each chunk. That has two weaknesses of its own. Each chunk is trimmed before joining, so whitespace at a chunk boundary inside the text vanishes. And the first piece is appended to whatever getUrl() returns at that moment. If OnlineContent probably starts with no URL, plain Java string concatenation would put the text "null" in front of it. That still has to be checked, but the value should not depend on the setter's starting state at all.

The second problem is routing. Because currentElementName survives the end tag, any non-whitespace text that follows a closed child is treated as that child's text until the next start tag. A stray text run between </productName> and <dateAdded> overwrites the product name. Text that arrives while no content element is open, but after a child-named element, reaches currentContent while it is null.

The fix is to stop assigning in characters() and instead collect the text of the element that is currently open. The value is then assigned once the element's end tag arrives, which is the only point where the text is known to be complete. I add a StringBuffer field that holds the text gathered since the last start tag. startElement empties it right after recording currentElementName. characters() only appends the raw chunk, without trimming, and only while contentTagAvailable is true and currentContent is set. endElement empties it again after dealing with the closed element.

I keep the StringBuffer because this code is written against the small CLDC-style API. It already uses Vector, Integer.valueOf and addElement, and StringBuffer.append(char[], int, int) exists there.

The dispatch that now sits in characters() moves into a private method that takes the closing tag name and the trimmed, complete text. Its structure stays as it is: the same ten equalsIgnoreCase checks, the same setters and the same NumberFormatException handling with the same log text for the file size. The only difference is that the download URL is set directly instead of being appended, since the text is already whole.

endElement calls this method only when the closed tag is not content and a content element is open. It passes qName rather than currentElementName. For leaf children the two are equal. qName is the more honest choice, because it names the element that actually just closed.

The branch for the content end tag keeps its order: the validity check, the newness check and the reset of the flags, untouched. Child values are now applied before that branch can run, because every child closes before its parent. So isContentValid and assertContentIsNew still see a fully filled object.

I also considered keeping assignment in characters() but joining every field the way the URL is joined. That would spread the same append logic across ten setters and keep the per-chunk trim, which still eats spaces at chunk boundaries. It would also leave the stray-text routing as it is. The existing child flags offer another route, since they mark which elements opened inside the current content. But they are set once per content element and never cleared at the child's end tag, so they cannot tell "inside productName" from "after productName". I leave them as they are.

The edge cases work out as follows. Whitespace-only text, such as indentation, still leaves a field unchanged, because the method returns early when the trimmed text is empty. The old lines did the same per chunk. Text sitting directly inside content, outside any child, is gathered but thrown away at the next start tag or at the content end tag, which does not apply text. Text outside any content element is never buffered, so the null currentContent is never touched. An unknown child tag matches none of the names and is ignored, as before.

A repeated downloadURL inside one content element used to extend the URL. Now the last one wins, like every other field, which is the behaviour the task asks for. A nested content start tag inside an open content element still does not replace the current object; that code does not change.

With the new lines, "Rock &amp; Roll" in three chunks becomes the buffer "Rock & Roll". At the end tag it is trimmed once and stored whole as "Rock & Roll". A downloadFileSize of "1024" split into "10" and "24" becomes 1024 instead of 24. A downloadURL whose text has surrounding whitespace and one entity still yields the single trimmed URL. A feed where every element arrives in one chunk gives exactly the same objects and the same list as today. getOnlineContentList and setLastPublishDate do not change, so the caller that creates the handler through OnlineContentProvider notices nothing beyond the corrected values.

Two comments become false and need mending. The class header says characters fills fields from the child opened last, and the currentElementName comment says characters routes text by the last start tag. Both are rewritten to say that text is collected and applied when the child closes.

A test should pin down several things. A title delivered in several chunks around an entity keeps its inner spaces. A split file size is parsed as one number. A repeated downloadURL leaves the last value. Non-whitespace text after a closed child does not change that child's field. Text before the first content element does not fail. The RssItemsParsedException cut-off should also still stop at the first valid item whose dateAdded is not later than the set date, with earlier items kept in the list.

@@ -2,8 +2,9 @@
  * Parses an XML content list whose root element must be contentList into a Vector of OnlineContent
  * objects, one for each content element that carries a download URL, title, format and preview
  * format. startElement checks the root and opens a new OnlineContent for each content element.
- * characters fills its fields from the text of the child element opened last, and endElement
- * decides whether to keep it and resets the per-item flags. When setLastPublishDate has been given
+ * characters collects the text of the child element that is open, and endElement stores that
+ * complete text in the matching field when the child closes; when a content element closes it
+ * decides whether to keep the item and resets the per-item flags. When setLastPublishDate has been given
  * a date, parsing stops with RssItemsParsedException at the first kept item whose dateAdded is not
  * later than that date; items gathered before then stay in the list returned by
  * getOnlineContentList.
@@ -52,10 +53,14 @@
     private Vector parsedContentList;
     private OnlineContent currentContent;
     /**
-     * Name of the element opened most recently; endElement does not clear it, so characters routes
-     * text by the last start tag seen.
+     * Name of the element opened most recently; endElement does not clear it.
      */
     private String currentElementName;
+    /**
+     * Raw text collected inside a content element since the last start tag. It is emptied at every
+     * start and end tag, so when a child element closes it holds exactly that element's text.
+     */
+    private StringBuffer elementText = new StringBuffer();
 
     /**
      * True from the contentList root until endDocument; while it is false, every start tag must be
@@ -96,6 +101,8 @@
     public void startElement(String uri, String localName, String tagName, Attributes attributes)
             throws SAXException {
         currentElementName = tagName;
+        // Text collected before this start tag belongs to no child element and is discarded.
+        elementText.setLength(0);
         // 1. Get the content list tag
         if (!contentListTagAvailable) {
             // The check runs only until the root is found, so the first element of the document
@@ -158,45 +165,57 @@
      * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
      */
     public void characters(char[] characters, int startingIndex, int length) {
-        // Text is trimmed and whitespace-only chunks, such as indentation between tags, are
-        // dropped. A later chunk for the same element overwrites the earlier value for every field
-        // except the download URL.
-        String content = new String(characters, startingIndex, length).trim();
-        if (content.length() > 0) {
-            if (PRODUCT_NAME_TAG.equalsIgnoreCase(currentElementName)) {
-                currentContent.setProductName(content);
-            }
-            if (PRODUCT_TYPE_TAG.equalsIgnoreCase(currentElementName)) {
-                currentContent.setType(content);
-            }
-            if (DATE_ADDED_TAG.equalsIgnoreCase(currentElementName)) {
-                currentContent.setDateAdded(content);
-            }
-            if (COMPONENT_TITLE_TAG.equalsIgnoreCase(currentElementName)) {
-                currentContent.setTitle(content);
-            }
-            if (COMPONENT_ARTIST_TAG.equalsIgnoreCase(currentElementName)) {
-                currentContent.setArtist(content);
-            }
-            if (DOWNLOAD_URL_TAG.equalsIgnoreCase(currentElementName)) {
-                // Download URL text is appended to the value already stored, so a URL that arrives
-                // in several characters calls is joined rather than cut down to its last piece.
-                currentContent.setUrl(currentContent.getUrl() + content);
-            }
-            if (DOWNLOAD_FORMAT_TAG.equalsIgnoreCase(currentElementName)) {
-                currentContent.setFormat(content);
-            }
-            if (PREVIEW_URL_TAG.equalsIgnoreCase(currentElementName)) {
-                currentContent.setPreviewUrl(content);
-            }
-            if (PREVIEW_FORMAT_TAG.equalsIgnoreCase(currentElementName)) {
-                currentContent.setPreviewFormat(content);
-            }
-            if (DOWNLOAD_FILE_SIZE_TAG.equalsIgnoreCase(currentElementName)) {
+        // Text is only collected inside a content element, and it is buffered untrimmed until the
+        // element closes, because a parser may deliver one text node in several chunks, for
+        // example around an entity such as &amp;.
+        if (contentTagAvailable && currentContent != null) {
+            elementText.append(characters, startingIndex, length);
+        }
+    }
+
+    /**
+     * Stores the complete text of a closed child element in the current content.
+     *
+     * @param tagName name of the element that closed.
+     * @param text trimmed text collected for that element.
+     */
+    private void applyElementText(String tagName, String text) {
+        // Whitespace-only text, such as indentation between tags, is dropped and leaves the field
+        // unchanged. A repeated element replaces the earlier value.
+        if (text.length() > 0) {
+            if (PRODUCT_NAME_TAG.equalsIgnoreCase(tagName)) {
+                currentContent.setProductName(text);
+            }
+            if (PRODUCT_TYPE_TAG.equalsIgnoreCase(tagName)) {
+                currentContent.setType(text);
+            }
+            if (DATE_ADDED_TAG.equalsIgnoreCase(tagName)) {
+                currentContent.setDateAdded(text);
+            }
+            if (COMPONENT_TITLE_TAG.equalsIgnoreCase(tagName)) {
+                currentContent.setTitle(text);
+            }
+            if (COMPONENT_ARTIST_TAG.equalsIgnoreCase(tagName)) {
+                currentContent.setArtist(text);
+            }
+            if (DOWNLOAD_URL_TAG.equalsIgnoreCase(tagName)) {
+                // The text is already complete here, so it is stored as it is.
+                currentContent.setUrl(text);
+            }
+            if (DOWNLOAD_FORMAT_TAG.equalsIgnoreCase(tagName)) {
+                currentContent.setFormat(text);
+            }
+            if (PREVIEW_URL_TAG.equalsIgnoreCase(tagName)) {
+                currentContent.setPreviewUrl(text);
+            }
+            if (PREVIEW_FORMAT_TAG.equalsIgnoreCase(tagName)) {
+                currentContent.setPreviewFormat(text);
+            }
+            if (DOWNLOAD_FILE_SIZE_TAG.equalsIgnoreCase(tagName)) {
                 try {
                     // A size such as "1024" becomes 1024; non-numeric text is only logged and
                     // leaves the stored size unchanged.
-                    int size = Integer.valueOf(content).intValue();
+                    int size = Integer.valueOf(text).intValue();
                     currentContent.setFileSize(size);
                 } catch (NumberFormatException e) {
                     Logger.logInfo(this.getClass(), "Unexpected Exception to convert file size to integer.");
@@ -247,7 +266,11 @@
                 previewUrlTagAvailable = false;
                 previewFormatTagAvailable = false;
                 downloadFileSizeTagAvailable = false;
-            }
+            } else if (contentTagAvailable && currentContent != null) {
+                // A child element has closed, so its buffered text is complete now.
+                applyElementText(qName, elementText.toString().trim());
+            }
+            elementText.setLength(0);
         }
     }
 
